When the practice log for a shared card fails to load, the replay area stays empty and the user cannot recover without closing the page and opening it again. If the user leaves the app and comes back, the play button does appear, but a tap only hides it and nothing plays. Please let the user get the replay after such a failure: the play button should appear when no log could be loaded, and a tap on it should load the log again. A replay that is already loaded must keep working as it does now.

The observer in observeViewModel acts only when the result is Result.Success: it passes res.data to showPlayLog and stores it in practiceLog. Any other result falls through the if without effect. The log is requested in loadCard, through viewModel.viewPracticeLog with the card's logId, and nothing in the observer or the click handler asks for it again. A single failed request therefore leaves the card without a replay for as long as the page is open.

The play button does not help in that state. Its handler checks needsResume, calls resumePlayback, clears the flag and hides playIv. resumePlayback unpauses the player only when practiceLog is not null. After a failed load a tap therefore either does nothing, because needsResume is false, or makes the button disappear without any playback.

The button is the natural place for a second attempt, because it already means "play this" to the user and already has a handler and a flag. I considered a separate retry view, but that would need a layout change as well as this class. I also considered repeating the request automatically, but that needs a limit and a delay, and it would send requests while the user may not care about the replay. A tap is a clear signal that the user wants it.

The handler has to know which of two situations it is in, and practiceLog being null is not enough to tell. It is null after a failure, but also while the first request is still running. If the user leaves and returns during that first request, a tap with a null check alone would send a second request, and two successful results could then start the replay twice. I therefore keep a separate Boolean, logMissing, which is set only when a result has arrived without a log.

The observer gets a second branch. When the result is not a Success and practiceLog is null, offerReload sets logMissing and calls showReplayOverlay, which makes the button visible and sets needsResume. When practiceLog already holds a log, a later unsuccessful result changes nothing, because the user still has something to play and the button should keep resuming it.

The request itself moves into requestPracticeLog, which both loadCard and the tap use. It clears logMissing before it calls the view model, so a result that is delivered during the call can set the flag again without being overwritten. It covers only the log. The avatar and the QR code have their own loading in loadCard, and a missing replay is no reason to repeat that work.

The order inside the click handler matters, and it differs between the two cases. For a reload I hide the button first and send the request afterwards, because a failure reported immediately has to be able to show the button again. For a normal resume I keep the present order, which is to resume first and hide second. The player's start callback calls showReplayOverlay, so if unpausing triggers that callback synchronously, hiding first would leave the button on top of a running replay.

A Success can also arrive while the button is still offering a reload. This probably happens when the view model outlives a recreated fragment: the observer first receives the old failure, and then the result of the new request. In that case the observer clears logMissing and hides the button before it calls showPlayLog. If the player then reports a start, the button is shown exactly as it is today. When logMissing is false, the Success branch does the same two steps as before and does not touch the button.

Take a card whose request fails, with needsResume false and practiceLog null. Under the present lines, the result is ignored and needsResume stays false, so a tap does nothing. After onPause needsResume is true, and a tap sets it to false and hides the button, while the player stays as it was. Under the new lines, the failure sets logMissing and needsResume to true and shows the button. A tap sets both to false, hides the button and calls viewPracticeLog with the same logId. A second failure brings the button back, and a Success starts the replay.

Now take a card whose log has loaded, and let the user leave and return. practiceLog is not null, logMissing is false and needsResume is true. Under both the present and the new lines, a tap unpauses the player, sets needsResume to false and hides the button. If the user returns while the first request is still running, logMissing is also false, so a tap hides the button without a second request, as it does today, and the log plays when it arrives.

One assumption still has to be checked: whether the result type has an in-progress value in addition to success and failure. If it has one, the new branch shows the button while the request is running, and a tap at that moment sends another request. The button would still disappear when the log arrives, because logMissing would be set. Outside this class nothing has to change. SheetStageFragment creates the page with ShareGameCardFragment.newInstance(share), and that call is unaffected.

A test should use a fake view model that publishes results on demand. It should pin down that an unsuccessful result with no log held shows playIv, that a tap then requests the same logId exactly once, and that a second failure shows the button again. It should also check that a Success arriving while the reload is on offer reaches the player and hides the button, provided the player reports no start. Two further cases protect the existing behaviour: an unsuccessful result after a Success must not turn the next tap into a request, and a tap during the first request must not send another one.

@@ -3,8 +3,10 @@
  * inside it. The card arrives as a parcelable argument: initData reads it, then loadCard asks
  * SheetViewModel for the log by the card's logId and fills in the avatar and a QR code. When the
  * view model publishes a successful result, the log goes to logPlayer and is kept in practiceLog.
- * The player's start callback, onPause and the play button share needsResume and the playIv
- * overlay; the button does nothing until one of the first two has set the flag.
+ * The player's start callback, onPause, a result without a log and the play button share
+ * needsResume and the playIv overlay; the button does nothing until one of the first three has
+ * set the flag. A tap normally resumes the player, but asks for the log again while logMissing
+ * says that the last request ended without one.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -40,8 +42,13 @@
     // 暂存回放
     private var practiceLog: PracticeLogBean? = null
 
-    // 是否需要重新播放
+    // 播放按钮是否响应点击(继续播放或重新加载)
     private var needsResume: Boolean = false
+
+    // 回放是否加载失败,需要重新请求
+    // Set when a result arrives without a log while none is held; cleared when the log is
+    // requested again or arrives. It decides what a tap on playIv does.
+    private var logMissing: Boolean = false
 
     companion object {
         /**
@@ -95,13 +102,19 @@
         }
         // 重新播放
         binding.playIv.setOnClickListener {
-            // Clicks do nothing until needsResume is set; the flag is cleared and the button
-            // hidden even if no log has arrived yet, and resumePlayback then leaves the player as
-            // it is.
+            // Clicks do nothing until needsResume is set. With the log missing, the button is
+            // hidden before the request goes out, so a failure reported at once can show it
+            // again. Otherwise the player resumes first and the button is hidden afterwards; that
+            // also happens while the log is still loading, when resumePlayback leaves the player
+            // as it is.
             if (needsResume) {
-                resumePlayback()
-                needsResume = false
-                binding.playIv.visibility = View.GONE
+                if (logMissing) {
+                    hideReplayOverlay()
+                    requestPracticeLog()
+                } else {
+                    resumePlayback()
+                    hideReplayOverlay()
+                }
             }
         }
         binding.shareTv.setOnClickListener {
@@ -114,12 +127,20 @@
     }
 
     override fun observeViewModel() {
-        // Only Success results are handled; any other result leaves the player and practiceLog
-        // untouched.
+        // A Success result replaces the log. Any other result leaves the player and practiceLog
+        // untouched, and offers a reload only when there is no earlier log to play.
         viewModel.practiceLog.observe(this) { res ->
             if (res is Result.Success) {
+                if (logMissing) {
+                    // The button was offering a reload that is no longer needed. Hide it before
+                    // the player gets the log, because its start callback shows the button again.
+                    logMissing = false
+                    hideReplayOverlay()
+                }
                 showPlayLog(res.data)
                 practiceLog = res.data
+            } else if (practiceLog == null) {
+                offerReload()
             }
         }
     }
@@ -132,7 +153,7 @@
 
     private fun loadCard() {
         shareCard?.let {
-            viewModel.viewPracticeLog(it.logId)
+            requestPracticeLog()
             binding.coverIv.loadRoundedUrl(
                 it.user.avatar,
                 R.drawable.icon_avatar_default
@@ -151,6 +172,33 @@
         }
     }
 
+    /**
+     * Asks the view model for the log of the current card. The first load and a tap on playIv
+     * after a failed load both come through here; the avatar and the QR code are not touched.
+     */
+    private fun requestPracticeLog() {
+        val card = shareCard ?: return
+        // Cleared before the call, so that a result delivered during it can set the flag again.
+        logMissing = false
+        viewModel.viewPracticeLog(card.logId)
+    }
+
+    /**
+     * Shows playIv after a request that brought no log, so that the next tap asks for it again.
+     */
+    private fun offerReload() {
+        logMissing = true
+        showReplayOverlay()
+    }
+
+    /**
+     * Undoes showReplayOverlay: the button disappears and stops reacting to clicks.
+     */
+    private fun hideReplayOverlay() {
+        needsResume = false
+        binding.playIv.visibility = View.GONE
+    }
+
     private fun resumePlayback() {
         // Unpauses only once a log has been received from the view model.
         practiceLog?.let { binding.logPlayer.setPaused(false) }
